The HTTPS connection base class lets each subclass choose its URL and key store, but not how messages are framed. Every response loses its first two bytes, and every request goes out with nothing in front of the data. A subclass talking to a server that sends no header, or a longer one, gets truncated or polluted data and cannot recover what was cut.

Let a subclass state what precedes the request data and how many leading response bytes are header, including none. Subclasses that state nothing must keep today's behaviour: bare request, two bytes cut.

This class is meant to be specialised. It is abstract, and a subclass must say where requests go and which key store is used. Framing is just as much a property of the server being addressed, yet it is fixed in the base class. In receive the cut is written as a literal 2 passed to subBytes, and in send the data is merged with a literal empty array.

The response side is the one that really hurts. Suppose a server answers with the bytes 41 42 43 and no header at all. The present code starts at offset 2 and hands the caller only 43. The other two bytes are gone by the time receive returns, so a subclass that overrides receive and calls the inherited version has nothing to repair the result with.

A longer header fails in the opposite direction. With a four-byte header, a response of 00 00 00 03 41 42 43 comes back as 00 03 41 42 43, so half of the header leaks into what the caller takes for message data. A subclass could trim that itself, but it would have to know that two bytes are already missing, which is an awkward thing to depend on.

The request side is milder. A subclass can override send, put its header in front and pass the longer array up. Still, the merge with an empty array is already the spot where a header would go, and it is written out twice, once for the hex string and once for the call to the client. If I open up the response and leave the request alone, half of one server's framing ends up declared and the other half hidden in an override, so I want both described in the same way.

I settle on two protected methods with working defaults. getRequestHeader receives the data about to be sent and returns the bytes to place before it, empty by default. getResponseHeaderLength returns how many leading bytes to cut, 2 by default. They cannot be abstract like getUrl and getKeyStore, because every existing subclass would then stop compiling. With defaults, a subclass that overrides neither one posts and returns the same bytes as before. The only risk I see is a subclass that already has a method with one of these names, which is probably not the case but is worth a quick search.

Constructor arguments are the obvious alternative, and I decide against them. The response length would fit there, but a request header usually depends on the message, since a length prefix has to be computed for each send. A new key in the settings is worse still: framing belongs to the protocol that a subclass implements, not to something an operator should tune, and I do not want to depend on how a missing key is answered.

For the request, the header is asked for once and the merged array is kept in a local, which then serves both the hex string and the post. With data 41 42 43 and the default, the body stays 41 42 43. With an override that returns 00 03 for that data, the body becomes 00 03 41 42 43. Asking only once also matters if a header carries something like a sequence number, because two calls could give two different answers.

Where the methods are called needs some care. The try in send catches RuntimeException and reports it as a timeout, which suits failures from the client but would be misleading for a mistake in a subclass's header code. The present merge for the hex string already sits before that try, so I build the packet there and a faulty override surfaces as its own exception. In receive I read the length before the try for the same reason, since the catch there takes every Exception. It also means that a broken override fails before the response is read.

A length of zero deserves its own path. I could pass 0 to subBytes and expect a full copy, but nothing here has ever called it with that offset, and a response without a header needs no cutting anyway. So the cut happens only when the length is above zero, and otherwise the array from the client is returned as it is. A negative length falls into the same branch, and I document that rather than add another exception for it.

One consequence of skipping the cut is that a subclass declaring zero no longer has subBytes looking at the response. If the client can return null or an empty array, that value reaches the hex conversion directly. The conversion probably rejects null, but that should be checked. For lengths above zero a response shorter than the header is still left to subBytes, just as it is today with the fixed offset, so I add no separate length test.

Some comments have to move with the code. The overview at the top says that receive cuts the first two bytes and that send posts the data, and the comment at the cut speaks of offset 2. Both would become wrong for a subclass that overrides the defaults. The class description should also mention that framing can be adapted, because someone writing a new subclass will look there first.

Tests should pin down the default first: a response of 00 03 41 42 43 yields 41 42 43, and a request of 41 42 43 is posted without anything in front. After that, a subclass with length 0 should get 41 42 43 back whole, and one with length 4 should turn 00 00 00 03 41 42 43 into 41 42 43. On the request side, I would check that the header method is called exactly once per send and that an IllegalStateException thrown from it reaches the caller as itself. The client is held privately, so such tests probably need a small local HTTPS endpoint to answer them.

@@ -2,9 +2,10 @@
  * Adapts a CustomHttpClient to the Connection interface for HTTPS requests; subclasses supply the
  * request URL and the KeyStore the client uses. The constructor reads the "timeout" setting in
  * seconds and applies it to the client. connect only enables abort and checks for one already
- * requested. send turns abort off, checks again and posts the data to getUrl(). receive reads the
- * response and cuts its first two bytes. abort() and checkAbortedAndDisabledAbort share the two
- * abort flags under the object's lock.
+ * requested. send turns abort off, checks again and posts the data, behind whatever
+ * getRequestHeader returns, to getUrl(). receive reads the response and cuts as many leading bytes
+ * as getResponseHeaderLength says, two unless a subclass changes it. abort() and
+ * checkAbortedAndDisabledAbort share the two abort flags under the object's lock.
  */
 package com.landicorp.android.finance.transaction.communicate;
 
@@ -20,6 +21,11 @@
 
 /**
  * https 连接
+ * <p>
+ * A subclass must supply the URL and the KeyStore. It may also describe how its server frames
+ * messages, by overriding {@link #getRequestHeader(byte[])} and
+ * {@link #getResponseHeaderLength()}; by default requests carry no header and responses carry one
+ * of two bytes.
  */
 public abstract class SSLHttpConnection implements Connection {
 
@@ -52,6 +58,35 @@
      * @throws IOException
      */
     public abstract KeyStore getKeyStore() throws IOException;
+
+    /**
+     * Returns the bytes to put in front of the data in the request body, for example a length
+     * prefix. The default is an empty array, so the data is posted on its own.
+     * <p>
+     * Called exactly once for each send that gets past the abort check, so a header may hold a
+     * value that changes from one message to the next. An unchecked exception thrown here reaches
+     * the caller of send as it is.
+     *
+     * @param sendData the data about to be sent; it must not be modified
+     * @return the header bytes, empty for no header, never null
+     */
+    protected byte[] getRequestHeader(byte[] sendData) {
+        return new byte[]{};
+    }
+
+    /**
+     * Returns how many bytes at the start of each response are header and are cut before the data
+     * is handed to the caller of receive. The default is 2.
+     * <p>
+     * Override this when the server uses another header size. Zero, or anything below it, means
+     * that there is no header and the response is returned whole. An unchecked exception thrown
+     * here reaches the caller of receive as it is, before any response is read.
+     *
+     * @return the header length in bytes
+     */
+    protected int getResponseHeaderLength() {
+        return 2;
+    }
 
     public SSLHttpConnection(SyncedSettings settings) {
         // A setting that is not an integer throws NumberFormatException here, before the client is
@@ -102,9 +137,12 @@
         // Abort is turned off before the request goes out, so once sending starts an abort() call
         // returns without effect.
         checkAbortedAndDisabledAbort();
-        String packageHex = BytesUtil.bytes2HexString(BytesUtil.merage(new byte[]{}, sendData));
+        // Built before the try, so a fault in a subclass's header code surfaces as itself and is
+        // not reported as a timeout.
+        byte[] packet = BytesUtil.merage(getRequestHeader(sendData), sendData);
+        String packageHex = BytesUtil.bytes2HexString(packet);
         try {
-            httpClient.send(getUrl(), BytesUtil.merage(new byte[]{}, sendData));
+            httpClient.send(getUrl(), packet);
         } catch (RuntimeException e) {
             e.printStackTrace();
             // Unchecked failures from the client are reported as a timeout with the flag true;
@@ -116,12 +154,17 @@
     @Override
     public byte[] receive() throws IOException, CommunicateTimeoutException, CommunicateInterruptException {
         isAbortEnabled = false;
+        // Asked for before the try, so a fault in a subclass's override is not taken for a failed
+        // read.
+        int headerLength = getResponseHeaderLength();
         byte[] bytes = null;
         try {
             bytes = httpClient.receive();//接收服务端返回数据
-            // The returned data starts at offset 2 of the response, so its first two bytes never
-            // reach the caller.
-            bytes = BytesUtil.subBytes(bytes, 2, -1);
+            // The returned data starts right after the header, so the header bytes never reach the
+            // caller. Without a header the response is passed on untouched.
+            if (headerLength > 0) {
+                bytes = BytesUtil.subBytes(bytes, headerLength, -1);
+            }
             String receivePackHex = BytesUtil.bytes2HexString(bytes);
         } catch (Exception e) {
             e.printStackTrace();
